The page helpers can mark only one value as chosen. Select lists with the MULTIPLE attribute and groups of checkboxes often need several values preselected, for example when a stored record holds more than one choice. Today a page has to build those fragments itself or call the helpers once per value. Add variants of the option-list and checkbox-list builders that accept a set of chosen values. The existing single-value behaviour should stay as it is.

The array builders in this class mark an entry as chosen by comparing it with a single string. `fillComboBox(valueList, infoList, selectedItem)` adds ` SELECTED` to the one option whose value `compareTo`s equal to `selectedItem`. The array form of `fillCheckBox` does the same with `checkedValue` and `CHECKED`. This fits a plain drop-down or a radio group. It does not fit a multi-select list or a checkbox list, where several entries are legitimately chosen at once. A page that needs that has to concatenate the HTML itself, and in doing so it loses the escaping these helpers apply.

The obvious route would be to overload the existing names with a `String []` in place of the single string. I am not doing that. A caller that writes a literal `null` in that position compiles today. With a second overload the call would become ambiguous and stop compiling. So I add separately named methods, `fillComboBoxMulti` and `fillCheckBoxMulti`. I also considered rewriting the single-value methods to delegate to the new ones. That would change what happens today when `checkedValue` is null: `compareTo` throws, while a set-membership test would quietly select nothing. So the existing methods stay untouched.

Both new methods share a private `isSelected(value, selectedItems)` helper. It uses the same exact `compareTo` equality as the single-value builders, not the case-insensitive matching of `sql2ComboBox`, so behaviour is consistent within the array family. A null `selectedItems` array means nothing is chosen, and null entries inside it are skipped rather than thrown on. The option builder keeps the existing loop shape, including stopping at the first null in `valueList`, so partly filled arrays still work. It also keeps the same OPTION markup and the `escapeHtml` calls on value and label. The checkbox builder mirrors the existing array `fillCheckBox` exactly, with `listName`, `listValue` and `listDisplay` as parallel arrays. Only the chosen test differs.

For an example, take valueList {"1","2","3"} with labels {"A","B","C"}. The current `fillComboBox` with selectedItem "1" yields `<OPTION VALUE="1" SELECTED >A</OPTION>` followed by plain options for 2 and 3. There is no way to select 3 as well. The new method with selectedItems {"1","3"} marks both 1 and 3 SELECTED and leaves 2 plain. With selectedItems {"b"} nothing is marked, because matching compares the values, not the labels. With null, every option is plain. The page still has to put MULTIPLE on its SELECT element. These helpers only emit the OPTION elements, as before.

A test should cover several chosen values and an empty or null chosen set. It should check a case-mismatched value that must not match, and a valueList with a trailing null, where output must stop there. It should also confirm that a value such as `a<b` comes out escaped and is still recognised as chosen. Matching happens on the raw value before escaping.

@@ -69,6 +69,29 @@
   return resultString;
 }
 
+// CheckBox için, birden fazla secili deger
+public static String fillCheckBoxMulti(String [] listName,String [] listValue,String [] checkedValues,String [] listDisplay) {
+  String resultString = "";
+  for(int  i=0;i<listValue.length;i++) {
+    if(isSelected(listValue[i], checkedValues)) {
+      resultString = resultString + "<INPUT TYPE=\"CHECKBOX\" CHECKED NAME=\"" + escapeHtml(listName[i]) + "\" value=\"" + escapeHtml(listValue[i]) + "\" >" + escapeHtml(listDisplay[i]);
+    }
+    else {
+      resultString = resultString + "<INPUT TYPE=\"CHECKBOX\" NAME=\"" + escapeHtml(listName[i]) + "\" value=\"" + escapeHtml(listValue[i]) + "\" >" + escapeHtml(listDisplay[i]);
+    }
+  }
+  return resultString;
+}
+
+// Exact compareTo match against any non-null entry; a null array selects nothing.
+private static boolean isSelected(String value, String [] selectedItems) {
+  if (selectedItems == null) return false;
+  for(int k=0;k<selectedItems.length;k++) {
+    if (selectedItems[k] != null && value.compareTo(selectedItems[k])==0) return true;
+  }
+  return false;
+}
+
 public static String fillCheckBox(String Name,String Value,String checkedValue) {
   String resultString = "";
   if(Value.compareTo(checkedValue)==0) {
@@ -103,6 +126,23 @@
   // passed.
   for(int i=0;i<valueList.length && valueList[i]!=null ;i++) {
     if(valueList[i].compareTo(selectedItem)==0) {
+      result = result + "<OPTION VALUE=\"" + escapeHtml(valueList[i]) + "\" SELECTED >" + escapeHtml(infoList[i]) + "</OPTION>";
+    }
+    else {
+      result = result + "<OPTION VALUE=\"" + escapeHtml(valueList[i]) + "\">" + escapeHtml(infoList[i]) + "</OPTION>";
+    }
+  }
+
+  return result;
+}
+
+// ComboBox için (SELECT MULTIPLE), birden fazla secili deger
+public static String fillComboBoxMulti(String [] valueList,String [] infoList,String [] selectedItems) {
+
+  String result = "";
+
+  for(int i=0;i<valueList.length && valueList[i]!=null ;i++) {
+    if(isSelected(valueList[i], selectedItems)) {
       result = result + "<OPTION VALUE=\"" + escapeHtml(valueList[i]) + "\" SELECTED >" + escapeHtml(infoList[i]) + "</OPTION>";
     }
     else {
